The expanded or collapsed state of the expandable text can only be changed by tapping it. Code cannot expand or collapse it, ask which state it is in, or switch without the animation. The state is also lost when the screen is recreated, for example on rotation.

There is a related defect. A view that is first measured while expanded, such as a restored list row, never learns its collapsed height. Its first collapse then shrinks it to nothing.

The state should be readable and settable from code, with or without animation. It should survive recreation, and collapsing should work whichever state the view was measured in.

Right now the only thing that moves the view between states is onClick. It flips collapsed, rewrites the toggle label and icon, records the state in expandStates when a list supplied one, and starts an ExpandAnimation. There is no public way to read collapsed and no public way to set it, except the three-argument setText. That one is meant for recycled rows and needs a SparseBooleanArray and a position. A screen that wants an "expand all" action, or wants to open the text in its expanded state, has nowhere to go.

The measuring code has a worse problem, and programmatic control would make it much more common. In onMeasure, collapsedHeight is written and ExpandLayoutTask is posted only inside "if (collapsed)". When the view is measured while expanded, neither happens. That occurs today with the three-argument setText for a row whose stored state is false, and it would happen with any restored state.

Here is a concrete case. Take maxLines 8 and a 12-line text in a view that starts expanded. The first pass lifts the limit and finds 12 lines, which is more than 8, so it records fullTextHeight and shows the toggle. It then skips the clip and skips both recordings, so collapsedHeight is still 0 and heightOffset is still 0. When the user taps, collapsed becomes true and the animation runs from getHeight() to 0. On each frame the content's max height is newHeight minus 0, and the whole view shrinks away.

The fix for the measure is to record the collapsed height in both states. After the unclipped pass has given fullTextHeight, I show the toggle, apply setMaxLines(maxLines) and measure. That measured height becomes collapsedHeight. If the view is expanded, I lift the limit again and run one more pass, so the final measured size is the expanded one. heightOffset is the layout height minus the text view's height, which is the toggle plus padding. That difference is the same in both states, so ExpandLayoutTask can be posted unconditionally.

In the collapsed state the passes end exactly as before: the text is clipped, the toggle is shown and the final measure is the collapsed one. The only change there is that the toggle becomes visible before the line limit is set, and the two calls do not depend on each other. In the example above, with a collapsed layout of 200 and 40 pixels of toggle and padding, the expanded view now records collapsedHeight 200 and heightOffset 40. A tap collapses it to 200 instead of 0.

Recording collapsedHeight while expanded raises one more concern. ExpandAnimation leaves a fixed height in the layout params. If one-argument setText were called on an expanded view whose height had been pinned by an earlier animation, the parent would probably hand down an exact spec. The collapsed pass would then report the pinned height instead of the collapsed one. The three-argument setText already resets the height to WRAP_CONTENT for this reason, but the one-argument setText, used by the game info screen, does not. I reset it there as well, guarded by a null check, because a view built in code may not have layout params yet. The three-argument path keeps its own reset, which stays correct and harmless.

For the public surface I add isExpanded(), setExpanded(boolean), setExpanded(boolean, boolean animate) and toggle(). onClick keeps its guard on the toggle's visibility and then calls toggle(), so taps behave as before.

setExpanded chooses between two paths. The animated path is the existing onClick code moved into a private method that takes the target state. It needs the current text to be measured (needsMeasure false), the toggle to be visible and the view to have a height. Without those, the start and end heights it computes would be stale or zero. In every other case, including animate false, the state is applied at once.

The immediate path clears any running animation and sets isAnimating to false. It updates collapsed, the toggle content and expandStates, and restores the content alpha to 1 in case a fade stopped halfway. It also drops the fixed height, sets needsMeasure and requests layout. The next onMeasure then rebuilds everything for the new state. Its setMaxLines calls replace whatever setMaxHeight the animation left behind, because a TextView keeps a single maximum that is either lines or pixels.

I considered collapsing directly by calling setMaxLines and reusing collapsedHeight. I prefer reusing the measure, because it is the one place that already knows how to size both states, and it keeps the cached heights consistent for later animations.

The animated path reports through ExpandAnimationListener when the animation ends. An immediate change has no animation, so it calls the listener itself, but only if the state really changed and the listener is not null. When setExpanded is asked to reach a state that an animation is already heading to, it returns without doing anything, unless animate is false. In that case it cuts the animation short and jumps, without a second notification.

For short text, which has no toggle, an immediate change still stores the state. A later, longer text is then measured in that state. This matches how the three-argument setText already treats stored states. The setter javadoc and the listener comment both need updating to say when the listener fires.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes collapsed as an int and provides a Parcelable.Creator, which needs the Parcel and Parcelable imports. As with any view, the framework only saves it when the view has an id. On restore I set collapsed, refresh the toggle, write expandStates if present, and request a remeasure.

The restore does not notify the listener, because restoring is not a user change. The three-argument setText behaves the same way. The state saved mid-animation is already the target state, because collapsed flips as the animation starts. Fragments probably call setText before the hierarchy state is restored. If so, the restore just sets needsMeasure again, and the first layout happens in the restored state.

The toggle label and icon code appears three times today. I gather it into one private helper and use it in bindViews, the three-argument setText, the animated path, the immediate path and the restore, so the choice of label cannot drift between them. The comments on needsMeasure and expandStates also stop being true and need mending. needsMeasure is now also set by immediate changes and restores, and expandStates records programmatic changes as well as clicks.

Tests should pin several things down. setExpanded(true, false) on measured long text makes isExpanded() true, lays the content out at full height and calls the listener exactly once. Repeating the same call does nothing. A view measured while expanded ends up with collapsedHeight equal to the clipped layout height and not 0. A save and restore round trip brings back an expanded state without notifying the listener. Finally, a tap on short text is still ignored.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,8 +59,8 @@
     protected TextView contentView;
     protected TextView toggleView;
     /**
-     * Set by setText and cleared by the next onMeasure that runs while the view is visible, so the
-     * two-pass measure happens once per text change.
+     * Set by setText, by an immediate state change and by a state restore, and cleared by the next
+     * onMeasure that runs while the view is visible, so the remeasure happens once per such change.
      */
     private boolean needsMeasure;
     /**
@@ -83,7 +85,7 @@
     boolean collapsed = true;
     /**
      * Per-position collapsed states supplied by the three-argument setText; until then it is null
-     * and clicks are not recorded anywhere.
+     * and state changes, by click or from code, are not recorded anywhere.
      */
     private SparseBooleanArray expandStates;
     private int position;
@@ -125,11 +127,92 @@
         if (toggleView.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
-        
+        // A click flips the state: a collapsed view expands and an expanded one collapses.
+        toggle();
+    }
+
+    /**
+     * Returns true while the text is shown in full. During an animation this already reports the
+     * state the animation is heading to.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text with the height animation, as a click on the toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text. With animate false, or while the view has not been measured
+     * with its current text, the new state is applied at once and the listener is told straight
+     * away. Text within maxLines has no toggle and always shows in full, but the state is still
+     * kept so that a later, longer text is measured in it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Nothing to do when the state already matches, unless an animation towards it should be
+        // cut short by an immediate change.
+        if (collapsed == !expanded && (animate || !isAnimating)) {
+            return;
+        }
+        if (animate && toggleView.getVisibility() == View.VISIBLE && !needsMeasure && getHeight() > 0) {
+            startExpandAnimation(!expanded);
+        } else {
+            applyExpandState(!expanded);
+        }
+    }
+
+    /**
+     * Flips the state with the height animation.
+     */
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
+    private void applyExpandState(boolean collapse) {
+        boolean changed = collapsed != collapse;
+        // Stops a running height animation; its fixed height and max height are replaced below.
+        clearAnimation();
+        isAnimating = false;
+        collapsed = collapse;
+        refreshToggle();
+
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+
+        // An animation may have stopped halfway through the fade, so the content is made fully
+        // opaque again.
+        setViewAlpha(contentView, 1f);
+        // ExpandAnimation leaves a fixed height in the layout params; wrap content lets the next
+        // measure size the view for the new state, and that measure applies the line limit.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
+
+        if (changed && listener != null) {
+            listener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
+    /**
+     * Shows the label and icon that match the current state: the expand ones while collapsed and
+     * the collapse ones while expanded.
+     */
+    private void refreshToggle() {
         Drawable drawable = collapsed ? expandIcon : collapseIcon;
         String title = collapsed ? expandText : collapseText;
         setToggleContent(title, drawable);
+    }
+
+    private void startExpandAnimation(boolean collapse) {
+        collapsed = collapse;
+        refreshToggle();
 
         if (expandStates != null) {
             expandStates.put(position, collapsed);
@@ -170,6 +253,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the state is kept; the owner sets the text again. As with any view, the framework
+        // saves it only when the view has an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a change made by the user, so the listener is not told. The next
+        // measure lays the text out in the restored state.
+        collapsed = savedState.collapsed;
+        refreshToggle();
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If no change, measure and return
         if (!needsMeasure || getVisibility() == View.GONE) {
@@ -194,42 +305,44 @@
         // Obtain full text height
         fullTextHeight = measureTextHeight(contentView);
 
-        // Collapse text view if need
-        if (collapsed) {
-            // An expanded row keeps the unlimited line count, so a row restored as expanded
-            // measures at full height.
-            contentView.setMaxLines(maxLines);
-        }
-
-        // Show toggle and measure full layout
+        // Show toggle and measure the collapsed layout. Its height is the end height of a collapse
+        // animation, so it is recorded in either state; otherwise a view measured only while
+        // expanded would collapse towards a stale or zero height.
         toggleView.setVisibility(View.VISIBLE);
-        // The second pass gives the real layout height, with the toggle shown and the text clipped
-        // if collapsed.
+        contentView.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only the collapsed state records these values. heightOffset is deferred to a posted task
-        // because getHeight reflects sizes only after layout.
-        if (collapsed) {
-            // Obtain height offset, which is difference between full TextView height and its layout height.
-            // It is used later when expanding or collapsing
-            contentView.post(new ExpandLayoutTask(this));
-            // collapsedHeight is the final height of ExpandableLayout when it is collapsed.
-            collapsedHeight = getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Passing null removes the listener. It is called when an animation ends, not when setText
-     * restores a state.
+        // collapsedHeight is the final height of ExpandableLayout when it is collapsed.
+        collapsedHeight = getMeasuredHeight();
+
+        // An expanded view lifts the line limit again, and a last pass gives its real height with
+        // the toggle shown and the full text.
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Obtain height offset, which is difference between the layout height and the TextView
+        // height, that is the toggle and padding around the text. It is the same in both states and
+        // is deferred to a posted task because getHeight reflects sizes only after layout.
+        contentView.post(new ExpandLayoutTask(this));
+    }
+
+    /**
+     * Passing null removes the listener. It is called when an animation ends and when setExpanded
+     * changes the state without one, not when setText or a saved instance state restores a state.
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
 
     public void setText(@Nullable CharSequence text) {
-        // Requests the two-pass measure in onMeasure; empty or null text hides the whole view
-        // instead.
+        // Requests the remeasure in onMeasure; empty or null text hides the whole view instead. A
+        // fixed height left by an earlier animation is dropped so that both the collapsed and the
+        // expanded height of the new text are measured freely.
         needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -249,10 +362,7 @@
         // Stops any animation left over from the row's previous content before the state changes.
         clearAnimation();
         collapsed = isCollapsed;
-       
-        Drawable drawable = collapsed ? expandIcon : collapseIcon;
-        String title = collapsed ? expandText : collapseText;
-        setToggleContent(title, drawable);
+        refreshToggle();
 
         setText(text);
         // ExpandAnimation writes fixed heights into the layout params, so the height is reset to
@@ -322,9 +432,7 @@
         
         // Sets the toggle's label and icon for the initial state, which is collapsed unless it was
         // changed earlier.
-        Drawable drawable = collapsed ? expandIcon : collapseIcon;
-        String title = collapsed ? expandText : collapseText;
-        setToggleContent(title, drawable);
+        refreshToggle();
 
         toggleView.setOnClickListener(this);
     }
@@ -370,6 +478,40 @@
         return desired + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
+    /**
+     * Keeps the collapsed state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /* Listener for callbacks */
     public interface OnExpandStateChangeListener {
         /**
